Every pass of addBannerView builds a brand-new long-press "save picture" handler for each page, and re-reads the "userInfo" preferences once per image. The result is identical for every page, so the loop body is cluttered with repeated setup. The page-building loop should only do per-page work, with the save behaviour defined once and long-press saving unchanged.

Today the loop in addBannerView does three kinds of work per image. It inflates an ImageViewTouch and starts the delayed load. It also fetches the "userInfo" SharedPreferences, takes an editor and reads "imageType". Finally it attaches a freshly built anonymous OnLongClickListener that opens a PopupMenu with one entry and, on position 0, saves the view's drawing cache through MediaStore. None of the preference work or the listener depends on the loop index or on viewOne. The listener already works through its View v parameter and only uses PhotoGalleryActivity.this otherwise. So the per-iteration copies are pure duplication, and the nesting hides the one thing that changes per page: the image URL.

I want the listener defined once as a private final field and handed to every page, and the preference lookup moved above the loop. A private final field holding an anonymous OnLongClickListener keeps the file's existing style of anonymous listeners. It also needs nothing new beyond imports the file already has. I prefer a single shared instance over a helper method that builds a listener per call. A builder method would still allocate one listener per page and only move the nesting elsewhere. Sharing is safe because onLongClick receives the pressed view and casts it to ImageView, exactly as the current code does. Each long-press still creates its own PopupMenu, so two pages never share menu state.

Behaviour has to stay the same. The popup text, the "保存成功" toast, the empty title and description passed to insertImage, and the return value of false (leaving the long click unconsumed) all carry over verbatim. The comment about returning false moves with the code and stays true. setDrawingCacheEnabled(true) remains per page inside the loop, since the save relies on it. The shared and editor fields are still assigned on every call of addBannerView. The one visible difference is that they are now assigned even when images is empty, where before they were only touched inside the loop. Nothing in this method reads them afterwards, so that is harmless. addBannerView keeps its public signature, so a subclass that calls or overrides it still compiles.

For example, with images holding three URLs, the present code performs three getSharedPreferences calls, three edit() calls and builds three distinct OnLongClickListener objects. After the refactor it performs one getSharedPreferences call and one edit() call, and all three pages reference the same listener. Long-pressing page 2 still shows "保存图片", and choosing it saves page 2's drawing cache because v is that page. With an empty list, the current code does nothing inside the loop. The new code reads the preferences once and adds no pages, and setCurrentItem afterwards behaves as before.

A test worth pinning down would fill images with two entries and start the activity. It would check that both pages answer a long click with the same save menu and that onLongClick returns false. It would also check that calling addBannerView again still yields exactly two pages rather than four, since the clear() at the top is untouched.

@@ -58,6 +58,35 @@
 	private ImageView fullscreenShoppingCart;
 
 	private TextView fullScreenAddToCart;
+
+	/**
+	 * One listener shared by every page: long-pressing a page offers to save its rendered bitmap.
+	 */
+	private final OnLongClickListener savePhotoLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			final PopupMenu menu = new PopupMenu(PhotoGalleryActivity.this,new String[]{"保存图片"});
+			menu.setPopupMenuClickListener(new PopupMenuClickListener() {
+
+				@Override
+				public void onClick(int position) {
+					if(position==0){
+						ImageView imageView = (ImageView)v;
+						Bitmap bitmap = imageView.getDrawingCache();
+						// Saves the view's drawing cache, not the source file, with an
+						// empty title and description.
+						MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+						MyToastView.toast(PhotoGalleryActivity.this, "保存成功");
+						menu.dismiss();
+					}
+				}
+			});
+			menu.show();
+			// Returning false leaves the long click unconsumed.
+			return false;
+		}
+	};
 
 	@Override
 	
@@ -134,44 +163,21 @@
 		// Clearing first stops repeated calls from adding duplicate pages.
 		photoListView.clear();
 
+		shared = this.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);
+		editor = shared.edit();
+		String imageType = shared.getString("imageType", "mind");
+
 		for (int i = 0; i < images.size(); i++) {
 
 			final ImageViewTouch viewOne = (ImageViewTouch) LayoutInflater.from(
 					this).inflate(R.layout.product_big_photo_banner_cell, null);
 
-			shared = this.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);
-			editor = shared.edit();
-			String imageType = shared.getString("imageType", "mind");
 			ImageUtils.delayLoadImage(this, images.get(i), viewOne);
 			// Required so the long-press save can read the rendered bitmap through
 			// getDrawingCache.
 			viewOne.setDrawingCacheEnabled(true);
 			photoListView.add(viewOne);
-			viewOne.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(final View v) {
-					final PopupMenu menu = new PopupMenu(PhotoGalleryActivity.this,new String[]{"保存图片"});
-					menu.setPopupMenuClickListener(new PopupMenuClickListener() {
-						
-						@Override
-						public void onClick(int position) {
-							if(position==0){
-								ImageView imageView = (ImageView)v;
-								Bitmap bitmap = imageView.getDrawingCache();
-								// Saves the view's drawing cache, not the source file, with an
-								// empty title and description.
-								MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-								MyToastView.toast(PhotoGalleryActivity.this, "保存成功");
-								menu.dismiss();
-							}
-						}
-					});
-					menu.show();
-					// Returning false leaves the long click unconsumed.
-					return false;
-				}
-			});
+			viewOne.setOnLongClickListener(savePhotoLongClickListener);
 		}
 
 		// Both the indicator and the adapter are refreshed after the page list is rebuilt.
